getPointsInRange misses points that are very close to the query but fall across a whole-degree line. A lookup at latitude 35.95 never returns a point at 36.02. Lookups should also cover the adjoining degree cells, including across the 180° meridian, so nearby points are not lost. Callers will receive more points, in ascending id order, and points whose type has no supplied spec are left out.

rangeKey truncates each coordinate to a whole degree, and getPointsInRange compares the range column with exactly one such key. The result therefore depends on where the query sits inside its cell rather than on distance. A query at 35.95, 139.6 builds "35_139", while a point at 36.02, 139.6 is stored under "36_139", so it is skipped although it is only 0.07 degrees away. A point at 35.01 is returned despite being much farther off.

The keys are already stored with every point, so I want to leave rangeKey and the saved data alone and widen only the lookup. Finer cells or rounding would mean rewriting existing rows and would just move the edges elsewhere. Comparing latitude and longitude directly would work too, but it would give up the range key that this lookup is built on. Asking for the query's own cell and its eight neighbours keeps the match on that column and covers everything within one degree on either axis. For the example above the keys run from "34_138" to "36_140", so "36_139" is among them and the point comes back.

Longitude needs extra care, because 180 and -180 are the same meridian. A query at longitude 179.95 truncates to 179, and a point at -179.95 truncates to -179; adding and subtracting one gives 178 to 180 and still misses it. When the truncated longitude is 179 or more in absolute value, I also include 179 and 180 with the opposite sign, which makes at most fifteen keys. Keys such as 181 or a latitude of 91 match no valid coordinate and do no harm. Truncation toward zero makes the zero cell two degrees wide, but its neighbours are still -1 and 1, so the same arithmetic holds there. I leave the poles alone, where distant longitudes converge.

Widening has two side effects. Today a row whose type has no entry in specTable leads to a call on null, so a caller has to supply a spec for every type in the cell. With neighbours included, a caller whose own cell holds only types it asked for could hit that because of an adjoining cell, so rows without a spec have to be skipped. Order also matters: with one key the rows probably come back by id, but several keys could group them by cell, so I sort on the point_id alias that the query already selects.

Callers get more points than before, some of them over a degree away, so any code that treats the list as already close enough should be checked; it was never a distance filter, since one cell already spans a full degree. Tests should pin the 35.95 and 36.02 pair, the pair on either side of the 180° meridian, a query near zero, a point two cells away staying absent, and a neighbouring type without a spec being left out while the rest are returned in id order.

@@ -111,6 +111,27 @@
    */
   private String rangeKey(double latitude, double longitude) {
     return ((int)(latitude * 1.0)) + "_" + ((int) (longitude * 1.0));
+  }
+  
+  /**
+   * Returns the range keys of the bucket holding the coordinates and of its eight neighbours. Next
+   * to the 180 degree meridian the buckets on its other side are included as well.
+   */
+  private String[] nearbyRangeKeys(double latitude, double longitude) {
+    final int centerLat = (int) latitude;
+    final int centerLng = (int) longitude;
+    List<String> keys = new ArrayList<String>();
+    for(int lat = centerLat - 1; lat <= centerLat + 1; lat++) {
+      for(int lng = centerLng - 1; lng <= centerLng + 1; lng++) {
+        keys.add(rangeKey(lat, lng));
+      }
+      if(Math.abs(centerLng) >= 179) {
+        final int otherSide = centerLng > 0 ? -1 : 1;
+        keys.add(rangeKey(lat, otherSide * 179));
+        keys.add(rangeKey(lat, otherSide * 180));
+      }
+    }
+    return keys.toArray(new String[keys.size()]);
   }
   
   /**
@@ -282,9 +303,10 @@
   }
   
   /**
-   * Returns every point of any type whose range key equals the bucket of the given coordinates.
-   * The point table is LEFT JOINed to each spec's table, and each row's type code picks the spec
-   * that reads it. A failed operation gives an empty list, the same as an empty bucket.
+   * Returns the points in the bucket of the given coordinates and in the buckets around it, in
+   * ascending point id order. The point table is LEFT JOINed to each spec's table, and each row's
+   * type code picks the spec that reads it; rows with no matching spec are left out. A failed
+   * operation gives an empty list, the same as when no point is found.
    */
   public List<GeoPoint> getPointsInRange(final double latitude, final double longitude,
                                          final List<PointQuerySpec<?>> specList) {
@@ -293,9 +315,8 @@
         List<GeoPoint> pointsInRange = new ArrayList<GeoPoint>();
         Cursor cur = null;
         try {
-          // Only the exact bucket is searched. A query at 35.95 looks in "35", so a point at
-          // 36.02, 0.07 degrees away, sits in "36" and is not returned.
-          final String range = rangeKey(latitude, longitude);
+          // Neighbouring buckets are searched too, so a query at 35.95 also finds a point at 36.02.
+          final String[] ranges = nearbyRangeKeys(latitude, longitude);
           final String pointsTable = tableName(PointTable.class); 
           StringBuilder queryBuilder = new StringBuilder();
           queryBuilder.append("SELECT *," + pointsTable + "." + BaseColumns._ID + " AS point_id");
@@ -304,8 +325,8 @@
           queryBuilder.append(" ");
           queryBuilder.append(pointsTable);
           // Maps each spec's type code to the spec, and a later spec with the same code replaces
-          // an earlier one. specList must hold a spec for every type present in the bucket,
-          // because a code with no entry makes get return null before readPoint is called.
+          // an earlier one. A neighbouring bucket may hold a type that specList does not cover,
+          // and such rows are skipped below.
           SparseArray<PointQuerySpec<?>> specTable = new SparseArray<PointQuerySpec<?>>();
           for(PointQuerySpec<?> spec : specList) {
             queryBuilder.append(" ");
@@ -324,14 +345,20 @@
           }
           queryBuilder.append(" ");
           queryBuilder.append("WHERE");
-          // wherePhrase holds the complete query text; range is its only bound argument.
-          final String wherePhrase =  queryBuilder.append(" " + "range" + "=?").toString();
-          cur = db.rawQuery(wherePhrase, new String[] { range });
+          queryBuilder.append(" " + "range" + " IN (?");
+          for(int i = 1; i < ranges.length; i++) {
+            queryBuilder.append(",?");
+          }
+          // wherePhrase holds the complete query text; ranges are its only bound arguments.
+          final String wherePhrase = queryBuilder.append(") ORDER BY point_id ASC").toString();
+          cur = db.rawQuery(wherePhrase, ranges);
           
           if(cur.moveToFirst()) {
             do {
               PointQuerySpec<?> spec = specTable.get(cur.getInt(cur.getColumnIndex("type")));
-              pointsInRange.add(spec.readPoint(cur));
+              if(spec != null) {
+                pointsInRange.add(spec.readPoint(cur));
+              }
             } while(cur.moveToNext());
           }
         } finally {
